Pull-to-refresh on a home tab can end at the wrong time. The refresh waits on the shared lock with no condition, so any wake-up counts as "done". That includes the late reply to a request sent earlier, such as the initial load or a retry tap, while the refresh's own request is still in flight. Meanwhile a pool thread stays blocked for as long as the request takes. The refresh header should close, and the refreshing flag should clear, only once the refresh's own request has been answered, without parking a background thread.

Today onRefresh sets isRefreshing and hands a task to ExecutorPool. That task takes the inherited lock, posts initData to the main looper, and calls lock.wait(). When the wait returns, it clears isRefreshing and posts ssr.finished(true). Apart from an interruption or a spurious wake-up, the only thing that ends the refresh is a notify on lock. That notify probably happens in the base class's requestSuccess and requestError, since both overrides call super first and the class comment says the reply wakes the waiter.

The weakness is that the wait checks no condition. The thread cannot tell which reply woke it. This fragment sends the same request from three places: onCreateView, the refresh task, and the netError retry click. Suppose the first load is slow and the user pulls before it returns. The reply to that first request wakes the waiter, the header closes, and isRefreshing goes false. The refresh's own request is still outstanding, and its reply lands later and rebuilds the list again. The same happens after a retry tap. A spurious wake-up from wait() ends the refresh in the same way. The comment about posting while holding the lock only prevents a lost notify. It does nothing about a notify that belongs to another request.

The second cost is the blocked pool thread. For the whole length of a request, one ExecutorPool thread does nothing but wait. ExecutorPool is probably shared across the app, so every tab refreshing at once takes another thread out of the pool. If a reply never arrives, that thread is lost for good.

Replies are already delivered on the main thread, because requestSuccess calls notifyDataSetChanged and requestError changes view visibility. initData also runs on the main looper. So the bookkeeping can live entirely on the main looper, with plain int fields and no lock. I will count every request that initData sends (sentRequestCount) and every reply that arrives in either callback (answeredRequestCount). When the refresh's request goes out, it records the sent count at that moment as refreshRequestCount. The refresh is finished once answeredRequestCount reaches that number. Every request gets exactly one reply, success or error, so reaching the count means every request up to and including the refresh's own has been answered. An earlier straggler can no longer close the header.

I considered matching the reply by requestUrl. All three callers request navbarBean.getJsonUrl(), so the URL cannot tell a refresh reply from a first-load reply. It is also not certain that the URL passed back is the same string that went in. A sequence number in the request entity would need a change to the request layer, which is outside this file's job. Counting needs nothing from outside.

One assumption deserves a check. The counting treats every reply arriving here as the answer to an initData request. The adapter receives this fragment, and it probably does not send its own requests with the fragment as callback, but that still has to be checked. If it did, those replies would advance the count early. That is the same exposure the lock has today, so it is not a regression.

The increment in initData happens before postEPGDS is called, not after. If a reply were ever delivered synchronously inside postEPGDS, it would otherwise be counted before its request. For the same reason, the refresh runnable checks for completion straight after it records the target. A reply that already arrived during initData then finishes the refresh at once, instead of leaving it pending with nobody left to end it.

The counting call goes directly after the super call in both callbacks. In requestSuccess that is before the early returns for a detached activity and for a reply without data.comps, so those replies are counted too. The header end is still posted to the main looper, as it is now. It therefore runs after the current callback has finished rebuilding compsBeans or showing an overlay. isRefreshing becomes false at the point the refresh is judged answered, which comes after super has run with it still true. That keeps any base-class use of the flag inside requestSuccess or requestError seeing the refresh as active.

The pending refresh is stored as the SmartSwipeRefresh instance, and null means nothing is pending. If the view is destroyed while a refresh waits, onDestroyView drops that instance and clears isRefreshing, so the later reply does not try to end a header that no longer exists. The counters keep running because they belong to the fragment, not the view, and a recreated view's first load from onCreateView simply raises sentRequestCount again.

The ExecutorPool import becomes unused and goes away. MainLooper stays in use. The lock field is no longer touched here. The base class's notify, if that is where it lives, then has no waiter, which is harmless. The class comment at the top describes the blocking pool thread, so it has to be rewritten. The initData comment gains a line saying why the increment comes first.

Here is an example with a slow first load. Today: onCreateView sends request one and the user pulls, which sends request two. The first reply calls super, lock is notified, and the header closes with isRefreshing false while request two is still out. With the new counting: sentRequestCount becomes 1, then 2 when the pull goes out, so refreshRequestCount is 2. The first reply brings answeredRequestCount to 1, which is less than 2, and the header stays. The second reply brings it to 2, the refresh is finished, and ssr.finished(true) is posted after that reply has rebuilt the list.

In the ordinary case, with the first load already answered, the counts are 1 and 1 before the pull. The pull makes sent 2 and sets the target to 2. One reply brings answered to 2 and ends the refresh, which matches today's behaviour. A reply with code -1 also ends it, with netError shown, just as the error path woke the waiter before.

A test should pin down three things. A reply to an earlier request must not finish a refresh still in flight. A single reply, success or error, must finish the refresh whose request it answers. A reply arriving after onDestroyView must not call finished on the dropped instance. It is also worth checking that isRefreshing is still true while super.requestSuccess runs for the refresh reply.

If a request never gets any reply, the refresh stays open, as it does today. The difference is that no thread is held while it waits.

@@ -2,8 +2,9 @@
  * Shows one home navigation tab as a vertical list of content components loaded from that tab's
  * JSON URL. onCreate reads the tab's NavbarBean from the arguments. onCreateView then builds the
  * list and adapter and sends the first request through initData, whose reply arrives in
- * requestSuccess or requestError. Pull-to-refresh reuses initData from a pool thread that blocks
- * on the inherited lock until the reply wakes it, then ends the refresh animation. A cover video
+ * requestSuccess or requestError. Pull-to-refresh reuses initData on the main looper and ends the
+ * refresh animation once every request sent up to and including that one has been answered, so a
+ * late reply to an earlier request cannot end it and no thread waits for the reply. A cover video
  * player registered through setCoverVideo is resumed or paused as the fragment resumes, pauses or
  * changes user visibility.
  */
@@ -41,7 +42,6 @@
 import com.soltalix.util.VideoCacheUtil;
 import com.soltalix.util.floatUtil.FloatWindow;
 import com.lanmerel.tv.framework.MainLooper;
-import com.lanmerel.tv.framework.executor.ExecutorPool;
 
 import hk.renrofen.an.R;
 
@@ -79,6 +79,18 @@
      * both methods then do nothing.
      */
     private SampleCoverVideo coverVideo;
+    /**
+     * Requests sent by initData and replies received through requestSuccess or requestError. Both
+     * are only touched on the main looper, where requests are sent and replies delivered.
+     */
+    private int sentRequestCount;
+    private int answeredRequestCount;
+    /**
+     * Refresh waiting for its reply, or null; it is finished once answeredRequestCount reaches
+     * refreshRequestCount, the number of requests sent when the refresh request went out.
+     */
+    private SmartSwipeRefresh refreshingSwipe;
+    private int refreshRequestCount;
 
     public HomeTabFragment() {
     }
@@ -150,42 +162,23 @@
                 .setDataLoader(new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
                     @Override
                     public void onRefresh(SmartSwipeRefresh ssr) {
-                        // isRefreshing is set before the background task starts and cleared only
-                        // after the wait returns, so it stays true while the request is
-                        // outstanding.
+                        // isRefreshing is set when the pull starts and cleared only once the
+                        // refresh request has been answered, so it stays true while that request
+                        // is outstanding.
                         isRefreshing = true;
-                        // The wait is moved to ExecutorPool so that lock.wait blocks a pool
-                        // thread, not the thread that delivered onRefresh.
-                        ExecutorPool.execute(new Runnable() {
+                        // The request is sent from the main looper, where its reply is also
+                        // delivered, so the bookkeeping needs no lock and no thread is kept
+                        // waiting for the reply.
+                        MainLooper.post_(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (lock) {
-                                    // The request is posted while lock is held, so its reply
-                                    // cannot notify lock before the wait below has started.
-                                    MainLooper.post_(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initData();
-                                        }
-                                    });
-                                    try {
-                                        // Returns once the lock is notified after the reply, or on
-                                        // interruption, which is only logged; in both cases the
-                                        // refresh is then finished.
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    isRefreshing = false;
-                                    // The refresh header is ended from the main looper, after the
-                                    // wait has returned.
-                                    MainLooper.post_(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ssr.finished(true);
-                                        }
-                                    });
-                                }
+                                refreshingSwipe = ssr;
+                                initData();
+                                // Every request sent up to and including this one must be
+                                // answered before the header is ended, so a late reply to an
+                                // earlier request cannot end this refresh.
+                                refreshRequestCount = sentRequestCount;
+                                finishRefreshIfAnswered();
                             }
                         });
                     }
@@ -202,14 +195,44 @@
      * from onCreateView, the refresh task and the netError retry click.
      */
     private void initData() {
+        // Counted before posting, so a reply delivered during postEPGDS is still matched to it.
+        sentRequestCount++;
         RequestManager.postEPGDS(new StringReqEntity(navbarBean.getJsonUrl(), new HashMap<>()), this, "", "");
         netError.setVisibility(View.GONE);
         serverError.setVisibility(View.GONE);
     }
 
+    /**
+     * Records one reply to a request sent by initData and ends a waiting refresh once its request
+     * has been answered. Called right after super in requestSuccess and requestError, before any
+     * early return, so every reply is counted.
+     */
+    private void onRequestAnswered() {
+        answeredRequestCount++;
+        finishRefreshIfAnswered();
+    }
+
+    private void finishRefreshIfAnswered() {
+        if (refreshingSwipe == null || answeredRequestCount < refreshRequestCount) {
+            return;
+        }
+        final SmartSwipeRefresh ssr = refreshingSwipe;
+        refreshingSwipe = null;
+        isRefreshing = false;
+        // Posted so the header ends after the current reply has rebuilt the list or shown its
+        // error overlay.
+        MainLooper.post_(new Runnable() {
+            @Override
+            public void run() {
+                ssr.finished(true);
+            }
+        });
+    }
+
     @Override
     public void requestSuccess(String requestUrl, JSONObject result) {
         super.requestSuccess(requestUrl, result);
+        onRequestAnswered();
         // The reply may arrive after the fragment is detached; then nothing is parsed or shown.
         if (getActivity() == null) {
             return;
@@ -262,6 +285,7 @@
     @Override
     public void requestError(String requestUrl, int code, String msg, String result) {
         super.requestError(requestUrl, code, msg, result);
+        onRequestAnswered();
         //-1：网络错误；404：服务端错误；500：内部服务错误；
         if (code == -1) {
             // Network failure: the overlay becomes a retry button, and tapping it resends the
@@ -300,6 +324,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting for its reply belongs to the destroyed view; it is dropped so the
+        // reply does not end a header that is gone. Counting continues, since the reply still
+        // arrives.
+        if (refreshingSwipe != null) {
+            refreshingSwipe = null;
+            isRefreshing = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The cover video is paused each time the fragment pauses.
